Once the dialog closes, the apply step knows only which button the user picked. It cannot tell whether that choice changes anything. If every item is already executable and the user keeps "executable", the property is still rewritten on all items. The dialog should also say whether the items started out mixed, and whether a choice was saved at all rather than the dialog being cancelled. That way the apply step can skip work that changes nothing. The existing executable/non-executable result must stay exactly as it is.

Today the dialog takes a Boolean called executable that holds the queried value. It uses that value only once, to preselect a radio button: the executable button when the value is true, the non-executable one when it is false or null. When the selection is saved, the state of the executable button is copied into executableFlag, and isExecutable hands that back. The apply action turns it into "*" or null. Nothing downstream can relate the user's choice to the starting state, because the dialog keeps that starting value to itself.

That starting state matters. The dialog is the only place that holds both the queried value and the saved choice, so it is the natural owner of the question "does this choice alter anything?" If the apply step had to answer it, it would need the original Boolean passed to it separately. It would also have to repeat the rule that null and false both mean non-executable, which this class already encodes in its preselection condition.

I want three small queries next to isExecutable. The first is isMixed, true when the queried value was null. The second is isSaved, true once saveSelection has run. The third is isChanged, true when a saved choice differs from the initial state. I considered turning the result into a tri-state Boolean, with null meaning "left as is". That would change what isExecutable means to the apply action, which reads it as a plain boolean and maps false to null. Keeping isExecutable untouched and only adding queries leaves every current caller compiling and behaving the same.

The rule "true, or else non-executable" appears in the preselection, and it is needed again for the comparison. I will pull it into a private helper, isInitiallyExecutable, and use it in both places. That keeps the preselection and the change check from ever disagreeing. The preselection comment about null and false still holds, since the helper returns false for both. The executable field itself stays as the raw queried value, so isMixed can still tell null apart from false.

The mixed case needs care in isChanged. When executable is null the items differ among themselves, so any saved choice makes them uniform and therefore counts as a change. That holds even if the user accepts the preselected non-executable button. So isChanged returns true for every saved choice on mixed items. Otherwise it compares executableFlag with isInitiallyExecutable(). Before saveSelection runs, isChanged returns false, matching how isExecutable already returns false until then.

To know whether a choice was saved, I need a saved flag that is set next to executableFlag inside saveSelection, before it delegates to super.saveSelection(). If the user cancels, saveSelection probably never runs, so saved stays false, and isSaved and isChanged both report that nothing was chosen. The comment in saveSelection says isExecutable returns false until it runs. I will widen it to cover isChanged as well, so it stays accurate.

Some examples. With executable = Boolean.TRUE, the executable button is preselected. If the user keeps it, isExecutable is true as before and isChanged is false, so the apply step could skip the write. If the user switches to non-executable, isExecutable is false and isChanged is true. With executable = null, the non-executable button is preselected. Pressing OK right away gives isExecutable false, as today, while isMixed and isChanged are both true, because clearing the property does alter the items that had it. With executable = Boolean.FALSE, keeping the preselection gives isChanged false.

A test should pin down the truth table. For each of TRUE, FALSE and null, crossed with each final button state, check isExecutable, isMixed and isChanged after saveSelection. It should also check that before saveSelection all of isSaved, isChanged and isExecutable are false. Nothing else in the file needs to change. The apply action can start consulting isChanged later, on its own schedule.

@@ -15,12 +15,23 @@
    * Holds the saved choice, separate from executable, which holds only the initial value.
    */
   private boolean executableFlag;
+  /**
+   * Set once the selection has been saved, so callers can tell a saved choice from a cancelled one.
+   */
+  private boolean saved;
 
   public ExecutablePropertyDialog(Boolean executable, @NotNull DialogDisplayer displayer) {
     super(268437600, displayer);
     if (displayer == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
     this.executable = executable;
     setTitle(ExecutableStrings.getChangeTitle());
+  }
+
+  /**
+   * Tells whether the queried value counts as executable; null and false both count as not.
+   */
+  private boolean isInitiallyExecutable() {
+    return executable != null && executable;
   }
 
   @Override
@@ -35,7 +46,7 @@
     final RadioButton nonExecutableButton = new RadioButton(ExecutableStrings.getNonExecutableLabel(), group, composite);
 
     // A null value, as the query yields for mixed items, and false both preselect non-executable.
-    if (executable != null && executable) {
+    if (isInitiallyExecutable()) {
       executableButton.select();
     } else {
       nonExecutableButton.select();
@@ -58,12 +69,34 @@
 
   @Override
   protected void saveSelection() {
-    // The choice is read from the widget here; isExecutable returns false until this has run.
+    // The choice is read from the widget here; isExecutable and isChanged return false until this has run.
     executableFlag = executableButton.isSelected();
+    saved = true;
     super.saveSelection();
   }
 
   public boolean isExecutable() {
     return executableFlag;
   }
+
+  /**
+   * Tells whether the queried items differed among themselves, which the query reports as null.
+   */
+  public boolean isMixed() {
+    return executable == null;
+  }
+
+  public boolean isSaved() {
+    return saved;
+  }
+
+  /**
+   * Tells whether applying the saved choice would alter anything. Mixed items always count as
+   * changed, since any choice makes them uniform. Returns false until the selection is saved.
+   */
+  public boolean isChanged() {
+    if (!saved) return false;
+    if (isMixed()) return true;
+    return executableFlag != isInitiallyExecutable();
+  }
 }
